The offline pack manager screen gives no sign when its pack list cannot be loaded. If the request throws or the server answers with an error status, the spinner disappears and nothing takes its place, exactly as when the server has no packs to offer. The user cannot tell the two cases apart, and can only leave the screen and come back to try again.

A failed load should say so and offer a retry that shows the spinner again. A successful but empty answer should have its own short message. A non-empty list should appear as it does today.

PreloadScreen keeps the pack list in `packs`, where null means the request has not returned yet. The `LaunchedEffect(Unit)` block calls `getDestinationPacks()` inside `runCatching`, turns an exception into null, drops a response that is not successful, and finishes with `orEmpty()`. A thrown exception, an error status and a successful answer with no packs therefore all end as the same empty list. The item code below only distinguishes null from non-null, so an empty list goes to `items(list.size)` with a size of 0 and emits no rows.

Take a request that throws because the device has no network. Today `getOrNull()` gives null, `packs.value` becomes an empty list, the loading item goes away and nothing replaces it. A response with status 500 ends the same way, because `takeIf { it.isSuccessful }` discards it. With the new lines both inputs leave `response` null, so `loadFailed` is true and the screen shows the failure text with a retry button. A status 200 answer holding an empty list leaves `response` non-null and `loadFailed` false, so that user reads that no packs are available at the moment.

The outcome has to be recorded where it is known, which is in the effect, before `orEmpty()` erases it. I could keep null for a failure, but null already means that the request is pending, so the spinner would never stop. A sealed type for loading, failed and loaded would also work, but it changes how the list is read further down for the sake of one extra case. A Boolean state beside `packs` is enough, and `packs` keeps its present meaning. A successful response without a body still counts as an empty list and not as a failure, since the server did accept the request.

For the retry, the effect needs a key that changes, because `LaunchedEffect(Unit)` only runs when the screen enters composition. I use an `attempt` counter as the key, so the first load and every retry share one request path. Launching a second copy of the request from the button through `scope` would duplicate the handling of the response. The button also sets `packs` back to null, which brings the loading item back at once and removes the button while the new request runs. `loadFailed` may stay true during that time, because the null check comes first and the effect overwrites the flag before it fills `packs`.

Cancellation needs care once failures are recorded. `runCatching` also catches `CancellationException`, so a request cancelled because the user leaves the screen, or because the effect restarts with a new key, would be treated as a failed load. A cancelled older request could then write its failure over the state of a newer one. I rethrow that exception and leave every other throwable handled as before, so nothing else that is swallowed today starts to escape from the effect.

The order of the branches matters. Since a failure also leaves `packs` empty, the check on `loadFailed` must come before the check on `list.isEmpty()`, or a failed load would claim that there are no packs. A non-empty list still reaches the same `items` call as before, with the same arguments for `PackListItemContent`.

The three new texts go through `LanguageManager.t` with Chinese keys, as the screen title does. It probably returns the key itself when no translation exists, in which case users of other languages would see the Chinese text until the translations are added. That still has to be checked in the language tables. The comment above the request also has to change, because the effect no longer runs only once and a failure is no longer merely an empty list.

A test should pin down four outcomes of the request: an exception, a non-success status, a successful empty list and a successful list with one pack. The first two must show the failure text and the retry button, the third only the empty message, and the fourth one row with neither message. One more case should fail first and succeed after a tap on retry, checking that the loading item appears in between and that the pack row follows. How easily `RetrofitClient.api` can be replaced by a fake still has to be checked.

@@ -39,6 +39,7 @@
 import flight.mode.services.MarketplacePricing
 import flight.mode.services.ScriptProduct
 import flight.mode.services.refreshPurchases
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /** Restores store purchases and the backend status; fails while the store is unreachable. */
@@ -184,14 +185,25 @@
     val scope = rememberCoroutineScope()
     // null means the pack request has not returned yet.
     val packs = remember { mutableStateOf<List<DestinationPackStatus>?>(null) }
+    // Tells a failed request apart from a successful one that returned no packs; only meaningful
+    // once packs is no longer null.
+    val loadFailed = remember { mutableStateOf(false) }
+    // Each retry raises this number, which restarts the request below.
+    val attempt = remember { mutableStateOf(0) }
     val downloadedPacks = DestinationPackManager.downloadedPacks.collectAsState()
     val downloadingPackCode = remember { mutableStateOf<String?>(null) }
     val isPremium = BillingManager.backendPremium.collectAsState()
     val purchasedDestinations = BillingManager.purchasedDestinations.collectAsState()
-    LaunchedEffect(Unit) {
-        // Runs once on entering composition; errors and non-success responses both become an empty
-        // list, so the spinner always gives way.
-        packs.value = runCatching { RetrofitClient.api.getDestinationPacks() }.getOrNull()?.takeIf { it.isSuccessful }?.body().orEmpty()
+    LaunchedEffect(attempt.value) {
+        // Runs on entering composition and again for each retry. Errors and non-success responses
+        // both count as a failed load with an empty list, so the spinner always gives way. A
+        // cancelled request is not a failure and must leave the state alone.
+        val response = runCatching { RetrofitClient.api.getDestinationPacks() }
+            .onFailure { if (it is CancellationException) throw it }
+            .getOrNull()
+            ?.takeIf { it.isSuccessful }
+        loadFailed.value = response == null
+        packs.value = response?.body().orEmpty()
     }
     SubScreen(navController, LanguageManager.t("目的地離線包管理器")) {
         item {
@@ -203,6 +215,23 @@
         val list = packs.value
         if (list == null) {
             item(content = ComposableSingletonsMainActivityKt.loadingItem)
+        } else if (loadFailed.value) {
+            // Checked before the empty case, because a failed load leaves the list empty too.
+            item {
+                Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(LanguageManager.t("無法載入離線包列表，請檢查網絡後重試。"), color = AppColors.TextSecondary)
+                    OutlinedButton(
+                        onClick = {
+                            // Back to null, so the spinner shows while the new request runs.
+                            packs.value = null
+                            attempt.value += 1
+                        },
+                        modifier = Modifier.fillMaxWidth(),
+                    ) { Text(LanguageManager.t("重試")) }
+                }
+            }
+        } else if (list.isEmpty()) {
+            item { Text(LanguageManager.t("目前沒有可下載的離線包。"), color = AppColors.TextSecondary) }
         } else {
             items(list.size) {
                 // PackListItemContent returns an item lambda that is invoked at once with this
